The default of a radio input has to be declared apart from its options, by repeating an option's value in a separate default_value element. The two drift apart easily. Let a static parameter_option carry default="true" to declare itself the default. Reject a descriptor that marks more than one option, or whose mark disagrees with a default_value element, with a ConfigurationException naming the values involved. Callers also need a public getDefaultIndex() giving the position of the default among the options currently offered, or -1 when there is none. Descriptors that use no such attribute must load as they do today.

The static default of a radio input comes from one place today: the constructor takes the first default_value child and stores its text in defaultValue. The options are read afterwards from the parameter_option children, each becoming a ParameterOption with a label and a value. Nothing in that stretch ties the two together. The default is a bare string that is expected to equal the value of one of the options, and the author of the descriptor has to keep both in step by hand.

That is an awkward way to describe a radio group, where the default is naturally a property of one button. Suppose the options have the values low and high, and default_value holds hihg. The constructor stores hihg without complaint, and a caller looking for an option with that value finds none. If somebody renames the value high to verbose and forgets the other element, the result is the same. A mark on the option cannot drift this way, because the value is written only once.

So I want parameter_option to accept a default attribute. I read it with Boolean.valueOf, which treats a missing attribute as false and ignores case, so an option without the attribute is simply not marked. Anything other than true, including yes, also counts as unmarked. I could reject unknown words, but a plain boolean reading is the least surprising thing for a descriptor attribute, and the class comment gives the exact form to write.

The mark becomes another way of writing the static default, not a new level of precedence. After the loop, the marked value goes into the same defaultValue field that the child element fills. I prefer this to a second field consulted by getDefaultValue, because the getter then needs no new rule, and whatever it does with the runtime provider applies to both forms alike. The provider most likely keeps its precedence over the static value, since nothing about that lookup changes.

Take a descriptor with two options, low and high, where high carries default="true" and there is no default_value element. Under the present lines the attribute is never read, defaultValue stays null, and the static default is absent. Under the new lines the loop sets markedValue to high when it reaches the second option, applyMarkedDefault finds defaultValue null and stores high there. With no runtime provider involved, getDefaultIndex then yields 1.

Two ambiguous cases need an answer. If two options are marked, picking the first would hide a mistake, so the loop throws a ConfigurationException as soon as it meets the second mark. If one option is marked and default_value gives a different value, there is no good reason to trust one over the other, so that is an error as well. When both name the same value I accept them, because nothing is ambiguous and it lets a descriptor move to the new form gradually.

For example, with default_value holding low and the mark on high, the present code keeps low and ignores the attribute. The new code refuses to build the descriptor, and the message names high for parameter_option and low for default_value. That is a visible difference only for a descriptor that already has an attribute called default on its options. It has no meaning today, so I expect none to exist, but the shipped plug-in descriptors still have to be checked for it.

The error texts are a small compromise. The existing configuration errors take their text from Messages, and I am confining this work to the descriptor class, so there is no key for these two situations. I keep the texts as private templates and pass them through Messages.bind with the element names and values, in the same way the other errors are bound. Moving them to the message bundle later is then a matter of replacing two constants. I avoid apostrophes in the templates because bind treats them as escapes.

The second half of the need is on the consumer side. InputParameterCollector asks descriptors for a default value and for parameter options, and getFormattedValue on this class works with an index. Turning the default into an index is therefore probably left to the screen code. This class has both halves, so it is the right place for getDefaultIndex. I leave the collector alone: it can keep calling getDefaultValue and gets a marked default through it, and it can adopt the index later.

getDefaultIndex works on what getDefaultValue and getParameterOptions return, not on the static list directly. This matters because getParameterOptions returns the provider's array whenever it is not null. An index computed while reading the static children would then point into the wrong list. If a provider offers off and on while the static default is high, the answer is -1, which is correct: that default is not among the buttons being offered. If the provider offers high first, the answer is 0, whatever position the static option had.

I use -1 for no match because getFormattedValue already accepts it as no selection: for an input of the kind in InputSchemaTest, getFormattedValue(-1) is expected to be null. A caller can therefore hand the result of getDefaultIndex straight on without translating it. If several options share the default value, the first one wins. They would format to the same thing, so the choice affects only which button appears selected. The comparison is made on the default string, so an option with a null value is harmless.

Compatibility is straightforward. Without the attribute markedValue stays null, applyMarkedDefault returns at once, and defaultValue keeps whatever the child element gave it. When there are no parameter_option children the constructor returns before the loop, and no mark can exist. The order in which options are added is unaffected. The extension point schema, if it lists the allowed attributes, will probably need default declared so that the plug-in editor does not warn about it; that is separate from loading and has to be checked.

A test should pin down the marked option alone, giving its value from getDefaultValue and its position from getDefaultIndex, and a mark that agrees with default_value. It should expect ConfigurationException for two marks and for a disagreement. It should also cover an unmarked descriptor whose default_value matches the second option, giving 1, and one whose default_value matches nothing, which must still load and give -1. A case with a runtime option provider that returns a different order would prove that the index follows the offered list.

@@ -22,11 +22,29 @@
 /**
  * Describes a radio button input, declared by a "radio_input" element 
  * of an input descriptor.
+ * <p>
+ * The static default can be declared in either of two ways: by a "default_value" child
+ * element holding the value of an option, or by marking the option itself:
+ * <pre>
+ * &lt;radio_input&gt;
+ *   &lt;parameter_option label="Low" value="low"/&gt;
+ *   &lt;parameter_option label="High" value="high" default="true"/&gt;
+ * &lt;/radio_input&gt;
+ * </pre>
+ * At most one option can be marked. When both ways are used, they must give the same value.
  */
 
 public class RadioInputDescriptor extends InputDescriptor {
 
 	private static final long serialVersionUID = 502450838831953467L;
+
+	/**
+	 * Error texts for an ambiguous static default, filled in with element names and values.
+	 */
+	private static final String MULTIPLE_DEFAULTS =
+		"More than one {0} element is marked as the default: {1}, {2}";
+	private static final String CONFLICTING_DEFAULTS =
+		"The {0} element marked as the default has the value {1}, but the {2} element gives {3}";
 
 	/**
 	 * Returns null when the element has no radio_input child; when several are present, only the
@@ -48,6 +66,10 @@
 	 */
 	private IRuntimeDefaultValue runtimeDefaultValue = null;
 	private IRuntimeParameterOption runtimeParameterOption = null;
+	/**
+	 * The static default, taken from the default_value child element or from the static option
+	 * marked as the default; null when neither is present.
+	 */
 	private String defaultValue = null;
 	private final ArrayList parameterOptions = new ArrayList(10);
 
@@ -78,6 +100,8 @@
 		IConfigurationElement[] children = child.getChildren("default_value");
 		if (children != null && children.length > 0)
 			defaultValue = children[0].getValue();
+		// Set by the loop below when one of the static options is marked as the default.
+		String markedValue = null;
 		children = child.getChildren("parameter_option");
 		if (children == null || children.length == 0)
 			return;
@@ -94,7 +118,36 @@
 			if (label == null)
 				label = value;
 			parameterOptions.add(new ParameterOption(label, value));
-		}
+			if (isMarkedDefault(children[i])) {
+				if (markedValue != null)
+					throw new ConfigurationException(Messages.bind(MULTIPLE_DEFAULTS, new String[] {
+							"parameter_option", markedValue, value
+					}));
+				markedValue = value;
+			}
+		}
+		applyMarkedDefault(markedValue);
+	}
+
+	/**
+	 * A missing "default" attribute, or any value other than "true", leaves the option unmarked.
+	 */
+	private static boolean isMarkedDefault(IConfigurationElement option) {
+		return Boolean.valueOf(option.getAttribute("default")).booleanValue();
+	}
+
+	/**
+	 * Makes the value of the marked option the static default. Does nothing when no option is
+	 * marked, and fails when the default_value element gives a different value.
+	 */
+	private void applyMarkedDefault(String markedValue) throws ConfigurationException {
+		if (markedValue == null)
+			return;
+		if (defaultValue != null && !defaultValue.equals(markedValue))
+			throw new ConfigurationException(Messages.bind(CONFLICTING_DEFAULTS, new String[] {
+					"parameter_option", markedValue, "default_value", defaultValue
+			}));
+		defaultValue = markedValue;
 	}
 	
 
@@ -119,6 +172,25 @@
 		return (ParameterOption[])parameterOptions.toArray(new ParameterOption[0]);
 	}
 
+	/**
+	 * Returns the position of the default value among the options currently offered, or -1 when
+	 * there is no default or no offered option has that value. The result can be passed to
+	 * getFormattedValue, where a negative index means that nothing is selected.
+	 */
+	public int getDefaultIndex() {
+		String value = getDefaultValue();
+		if (value == null)
+			return -1;
+		// The options may come from the runtime provider, so the position is looked up in the
+		// offered list and not remembered from the static one.
+		ParameterOption[] options = getParameterOptions();
+		for (int i = 0; i < options.length; i++) {
+			if (value.equals(options[i].value))
+				return i;
+		}
+		return -1;
+	}
+
 	public Object getFormattedValue(int selectedIndex) throws ParameterValidationException {
 		ParameterOption[] options = getParameterOptions();
 		// With no options at all, the formatted value is an empty string whatever the index.
